The typed int and long getters return wrong numbers when the JSON value does not fit the requested type. A key holding 3000000000 read as an int yields -1294967296, which looks like real data, although the caller supplied a default for unusable values. A number outside the int or long range should yield that default, or -1 from the getters that take none, and so should a NaN or infinite number placed in the object by code. Numbers that fit, including fractions that are cut to a whole number, must keep reading as they do today.

The typed getters promise that a caller either gets the value stored under the key or gets its own fallback. For int and long, the only question asked before conversion is whether the primitive is a JSON number. JSON puts no bound on the size of a number, so that question is too weak: a value can be a perfectly good number and still have no representation in the type the caller asked for.

What happens next depends on Gson. The documentation of the int getter equates it with getAsInt, and for a number that came from parsed text that conversion keeps the low-order bits and reports nothing. The long getter presumably converts the same way through getAsLong. No exception is raised, nothing is logged, and defVal is never considered, because isMatch has already said yes.

Take a key holding 3000000000 and a call to getIntOrDefault with a default of 7. Today value.isNumber() is true, the conversion runs, and the caller receives -1294967296. With the stricter check, the number is compared with 2147483648, the first whole number above the int range. It is not smaller, so isMatch returns false and the caller receives 7. A worse input is 4294967297, which today comes back as 1 and cannot be told from a genuine 1 by any later check.

The long getter has the same hole further out. The value 9223372036854775808 is one past the largest long, and under the present check it goes straight to conversion and wraps to the smallest long. After the change it equals the upper bound, fails the strict comparison and yields the default. Since getLong and getInt delegate with -1, they give -1 in these cases, and their comments need to say that an unrepresentable number shares that marker with a missing key.

I want the decision to live in isMatch, because that is where this class already decides whether a value is usable. A false there leads to defVal through the existing path, so no new fallback logic is needed. The alternative is to detect overflow while converting, but convert must return a non-null value and is meant to run only after a match, so it has no clean way to say no. Throwing from it would break the promise that these getters work without exceptions.

Int and long differ only in their limits, so one private helper that takes the primitive and an inclusive minimum and maximum serves both. It still asks isNumber first, which keeps a string "5" a mismatch for the int getter, exactly as its comment says. Reading the number as a long and checking the int range from there would be tempting, but it cannot help the long getter and could itself wrap for very large values. BigDecimal holds the number exactly, so one comparison covers both types.

Fractions need care. Conversion drops the fractional part, so 3.7 reads as 3 today, and callers may well depend on that when a server writes a count as 3.0. I do not want to turn this into a demand for whole numbers. It also affects the edge of the range: 2147483647.9 truncates to 2147483647, which is a valid int, yet a plain comparison with the maximum would reject it.

For that reason the helper compares against the neighbours just outside the range and requires the number to be strictly between them. For int these are -2147483649 and 2147483648. So 2147483647.9 still matches and reads as 2147483647, while 2147483648 falls back. The bounds are computed in BigDecimal, so stepping one beyond the limits of long does not overflow. Truncating first and comparing afterwards would also be correct, but it would build a big integer purely for the test.

There is one more kind of number to settle. A JsonObject assembled in code can hold a Double that is NaN or infinite, and isNumber accepts it. Today NaN comes out as 0 and positive infinity as the largest int or long. Neither has a decimal form, so getAsBigDecimal throws NumberFormatException. I catch exactly that and treat it as no match, so such values also give the default. Finite doubles are judged by their decimal text, and one that used to be clamped to the limit, such as 3e9 read as an int, now falls back like its parsed counterpart.

The cost is a few BigDecimal objects for each int or long read. Each lookup already allocates a listener, so I prefer the plain form to a separate fast path that would need its own reasoning about which values are safe. If these getters turn out to sit in a hot loop somewhere, the bounds can later be held in constants without altering any result.

The signatures stay the same, so callers compile as before. What does need checking is whether any code elsewhere relies on the wrapped result, for instance by reading an unsigned 32-bit identifier as an int and masking it afterwards. That is probably rare, and such code is better served by the long getter, but a search for users of the int getters is worthwhile. The class comment and the getters' own documentation list when the default applies, so they must mention range as well.

Tests should pin both ends of each range: the smallest and largest int and long read back unchanged, and the next whole number beyond each yields the supplied default. Beyond that I want cases for 2147483647.9 giving 2147483647, 3.7 giving 3, the string "5" still giving the default, 4294967297 no longer giving 1, and NaN and infinity in a hand-built object giving the default. One case each for getInt and getLong should confirm that -1 comes back for a number that does not fit.

@@ -1,11 +1,11 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, and for reading typed
  * values out of a JsonObject without exceptions. Each typed getter hands getPrimitive or
- * getElement a listener: isMatch decides whether the value under the key has the wanted JSON type,
- * and convert runs only after a match. A missing key, a JSON null, a type mismatch, or a null
- * object or key yields the supplied default. Most methods prefixed "safe" catch failures, log them
- * through QLog and return null, "" or a default, while the unprefixed conversions let Gson's
- * exceptions reach the caller.
+ * getElement a listener: isMatch decides whether the value under the key has the wanted JSON type
+ * and, for int and long, fits its range; convert runs only after a match. A missing key, a JSON
+ * null, a type mismatch, a number out of range, or a null object or key yields the supplied
+ * default. Most methods prefixed "safe" catch failures, log them through QLog and return null, ""
+ * or a default, while the unprefixed conversions let Gson's exceptions reach the caller.
  */
 package com.tencent.qqmusic.qplayer.baselib.util;
 
@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -370,15 +371,18 @@
      *
      * @param obj
      * @param key
-     * @return 可安全操作的int
+     * @return 可安全操作的int，不存在、类型不符或超出int范围时为-1
      */
     public static int getInt(JsonObject obj, String key) {
-        // Because -1 is the fallback, a stored -1 and a missing key look the same.
+        // Because -1 is the fallback, a stored -1, a missing key and a number that does not fit an
+        // int all look the same.
         return getIntOrDefault(obj, key, -1);
     }
 
     /**
-     * 尝试获取obj下的key键对应的int元素，相当于obj.getAsInt(key)，如果不存在或类型不符，则返回指定的defVal
+     * 尝试获取obj下的key键对应的int元素，相当于obj.getAsInt(key)，如果不存在、类型不符或超出int范围，则返回指定的defVal
+     * <p/>
+     * 小数部分会被截断，例如 3.7 得到 3
      *
      * @param obj
      * @param key
@@ -395,13 +399,37 @@
 
             @Override
             public boolean isMatch(@NonNull JsonPrimitive value) {
-                // Only JSON numbers match, so a string "5" under the key yields defVal rather than
-                // 5.
-                return value.isNumber();
+                // Only JSON numbers that fit an int match, so a string "5" under the key yields
+                // defVal rather than 5, and so does 3000000000.
+                return isNumberInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         });
     }
 
+    /**
+     * Tells whether value is a number that lies within min and max, both inclusive, once its
+     * fraction is dropped. Gson does not report overflow: for a number read from text, getAsInt and
+     * getAsLong keep only the low-order bits, so 3000000000 would come out as the int -1294967296.
+     */
+    private static boolean isNumberInRange(@NonNull JsonPrimitive value, long min, long max) {
+        if (!value.isNumber()) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // A NaN or infinite Double put into the object by code has no decimal form, and no int
+            // or long can stand for it.
+            return false;
+        }
+        // The conversion truncates toward zero, so 2147483647.9 still gives a valid int. Comparing
+        // with the whole numbers just outside the range keeps such values. BigDecimal also lets the
+        // bounds go one past the limits of long without wrapping.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return number.compareTo(below) > 0 && number.compareTo(above) < 0;
+    }
 
     public static boolean getBoolean(JsonObject obj, String key){
         return getBooleanOrDefault(obj, key,false);
@@ -465,19 +493,21 @@
      *
      * @param obj json元素对象
      * @param key 属性的键值
-     * @return 对应的long值，不存在或类型不符时为-1
+     * @return 对应的long值，不存在、类型不符或超出long范围时为-1
      */
     public static long getLong(JsonObject obj, String key) {
-        // As with getInt, -1 doubles as the not-found marker.
+        // As with getInt, -1 doubles as the marker for a missing key or a number that does not fit.
         return getLongOrDefault(obj, key, -1);
     }
 
     /**
-     * 获取JsonObject下key对应的long值，如果不存在或类型不符，将返回指定的defVal
+     * 获取JsonObject下key对应的long值，如果不存在、类型不符或超出long范围，将返回指定的defVal
+     * <p/>
+     * 小数部分会被截断，例如 3.7 得到 3
      *
      * @param obj    json元素对象
      * @param key    属性的键值
-     * @param defVal 不存在或类型不符时返回的默认值
+     * @param defVal 不存在、类型不符或超出long范围时返回的默认值
      * @return long
      */
     public static long getLongOrDefault(JsonObject obj, String key, long defVal) {
@@ -491,7 +521,9 @@
 
             @Override
             public boolean isMatch(@NonNull JsonPrimitive value) {
-                return value.isNumber();
+                // Same rule as for int: 9223372036854775808 is one past the largest long and yields
+                // defVal.
+                return isNumberInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         });
     }
